Opening the recognizer parameter dialog does the value work twice: the spinner is first built and rendered at the parameter's minimum, then moved to the real value, and that move writes the value straight back into the model it was just read from. Every later refresh that moves the spinner writes back in the same way. The dialog should open with the model's state already in its controls. Opening or refreshing it should not write to the model, so listeners hear nothing when nothing has changed. User changes must still reach the model immediately, and out-of-range stored values must still be shown.

The constructor calls init, fixes the minimum size, sets the location and finally calls update. While the contents are built, the spinner gets a SpinnerNumberModel whose starting value is getMinValue, a JSpinner is created around it, and a change listener that calls setValue on the dialog's model is attached. Only then does update move the spinner to the value it should have had from the beginning.

That order costs more than it appears to. Creating the JSpinner also creates its editor, which formats the minimum as text. When update sets the real value, the spinner model fires a change, the editor formats a second time, and our own listener runs as well. The listener cannot tell a user's step from a refresh, so it hands the dialog's model the very value that update has just read from it.

Take a parameter with minimum 0, maximum 100 and a stored value of 50. Today the spinner comes up at 0, is formatted as 0, is moved to 50, is formatted again, and the listener calls setValue(50) on a model that already holds 50. With the new code the spinner model is moved to 50 before any JSpinner or listener exists, so the editor formats 50 once and setValue is never called on the dialog's model during opening.

With a stored value of 0 the present code behaves differently: update sets 0 on a spinner that is already at 0, SpinnerNumberModel sees no difference and fires nothing, and the model is not written. Whether opening the dialog writes therefore depends on whether the value happens to equal the minimum. That tells me the write-back is an accident and not something anyone can sensibly rely on, which makes me comfortable taking it out.

The same listener sits on the path that runs most often, the one taken for each step while a spinner arrow is held down. A step from 50 to 51 must write 51 once, and it still does. If the model answers a write with a notification that leads to update, which is probable in this kind of dialog but has to be checked, and if it has adjusted the value in the meantime, update moves the spinner again and the present listener sends that adjusted value back for another round. Comparing with the model's own value first ends the exchange there.

The obvious shortcut would be to pass the stored value as the first argument of the SpinnerNumberModel constructor. I don't want that, because this constructor throws IllegalArgumentException when the value lies outside the bounds, whereas its setValue does no range check. A stored 150 with a maximum of 100 is shown as 150 today, and the dialog should not start failing on it. So I keep the minimum as the constructor argument and call setValue on the spinner model immediately afterwards, while nothing is listening. The intermediate minimum then costs an assignment and no formatting.

For the write-back I considered a boolean field that is set while update runs and tested in the listener. It would work, but it adds state that has to be reset in a finally block, and it describes who is calling when the real question is whether there is anything to write. Checking the spinner's value against getModel().getValue() answers that question directly, needs no field, and covers a refresh from any source. The price is one extra read per change, which should be far cheaper than a write that may notify others.

I also considered collecting the steps of a held arrow and writing only the last one. That would save more writes, but the model would lag behind the spinner, and a dialog closed at the wrong moment could lose the final value. The controls are meant to write straight through as the user changes them, so every real step keeps its own write.

Once the spinner is filled when it is built, it makes sense to treat the checkbox the same way: setSelected directly after setAction, using the model's active flag. setSelected raises no action event, so this cannot write the flag back. With both controls filled, the closing update call in the constructor has nothing left to do, and I drop it. One consequence needs a look: a subclass that overrides update and counts on being called during construction would no longer get that call. I think it unlikely that one exists, but it should be checked. The update method itself stays for later refreshes.

I move the building of each control into a small private method, because the order inside now matters: value first, then the JSpinner, then the listener. Keeping that sequence together, away from the grid constraints, makes it harder to disturb. I deliberately attach the listener after the JSpinner is created, as happens now, so the order in which the spinner model's listeners are notified remains the same. The comments that describe the spinner as starting at the minimum, and the listener as writing back what update triggers, would become false, so they are replaced along with the class description and the constructor's comment.

The effect to watch outside this class is on the model. Anything that reacts to setValue will no longer be triggered merely by the dialog opening or refreshing. If setValue also marks the parameter as changed, that mark will now appear only after a real change, which is what a user would expect; I still want to look at the model to confirm that nothing depends on the extra call. The constructor's signature and the static getName are untouched, so the configuration dialog that creates this one, and the table and translator code that ask for the label, carry on as before.

A test should use a model that counts setValue calls. With bounds 0 to 100 and a value of 50, opening must show 50 and leave the count at zero; stepping to 51 must raise it to one and store 51. Changing the model to 70 directly and then calling update must show 70 without any further write from the dialog. A stored value of 150 must open and display as 150, and an active flag of true must appear as a ticked checkbox without setActive being called. I claim no measured gain, only that the second formatting and the redundant writes disappear.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing one recognizer parameter, with a checkbox for whether it is active and a
  * spinner for its integer value bounded by the parameter's minimum and maximum. Both controls
- * write straight into the RecognizerParameterModel as the user changes them. update copies the
- * model's current state back into the controls.
+ * start out with the model's state and write straight into the RecognizerParameterModel as the
+ * user changes them. update copies the model's current state back into the controls. A spinner
+ * value that the model already holds is not written to it again, so neither opening the dialog
+ * nor refreshing it writes to the model.
  */
 package com.syratec.cc.ui.ivr.modules.input;
 
@@ -38,12 +40,11 @@
 
     protected RecognizerParameterDialog(Dialog parent, String title, RecognizerParameterModel model) {
         super(parent, title, model);
-        // Controls are built before update fills them from the model, and the minimum size is
-        // fixed to the preferred size once the content exists.
+        // The controls are built with the model's state already in them, so no separate fill is
+        // needed here. The minimum size is fixed to the preferred size once the content exists.
         init();
         setMinimumSize(getPreferredSize());
         setLocationRelativeTo(getParent());
-        update();
     }
 
     @Override
@@ -54,15 +55,7 @@
         c.insets = UIConstants.SMALL_INSETS;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
 
-        chkActive = new JCheckBox();
-        // The action runs only on user clicks, because setSelected in update fires no action
-        // event, so the active flag is written only when the user toggles it.
-        chkActive.setAction(new AbstractAction(Strings.TEXT_ACTIVE) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getModel().setActive(chkActive.isSelected());
-            }
-        });
+        chkActive = createActiveCheckBox();
         // The checkbox takes a whole row; the label then takes one cell and the spinner the rest
         // of the next row.
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -75,20 +68,8 @@
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1;
-        // The spinner starts at the minimum, allows values from minimum to maximum in steps of 1,
-        // and is moved to the model's value by update.
-        final SpinnerNumberModel model = new SpinnerNumberModel(getModel().getMinValue(),
-                getModel().getMinValue(), getModel().getMaxValue(), 1);
-        spnValue = new JSpinner(model);
+        spnValue = createValueSpinner();
         panel.add(spnValue, c);
-        model.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Every spinner change, including the one update triggers, is written back to the
-                // model.
-                getModel().setValue((Integer) model.getValue());
-            }
-        });
 
         // An empty panel that fills the remaining space keeps the controls at the top when the
         // dialog grows.
@@ -98,11 +79,51 @@
         return panel;
     }
 
+    private JCheckBox createActiveCheckBox() {
+        final JCheckBox checkBox = new JCheckBox();
+        // The action runs only on user clicks, because setSelected, here and in update, fires no
+        // action event, so the active flag is written only when the user toggles it.
+        checkBox.setAction(new AbstractAction(Strings.TEXT_ACTIVE) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getModel().setActive(checkBox.isSelected());
+            }
+        });
+        checkBox.setSelected(getModel().isActive());
+        return checkBox;
+    }
+
+    private JSpinner createValueSpinner() {
+        // The spinner allows values from minimum to maximum in steps of 1. The current value is
+        // set separately, because the constructor rejects a value outside the bounds while
+        // setValue accepts it.
+        final SpinnerNumberModel model = new SpinnerNumberModel(getModel().getMinValue(),
+                getModel().getMinValue(), getModel().getMaxValue(), 1);
+        // Set before the spinner and the listener exist, so that the editor formats only this
+        // value and nothing is written back.
+        model.setValue(getModel().getValue());
+        JSpinner spinner = new JSpinner(model);
+        model.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                Integer value = (Integer) model.getValue();
+                // A change triggered by update carries the value the model already holds; only a
+                // real difference is written.
+                if (!value.equals(getModel().getValue())) {
+                    getModel().setValue(value);
+                }
+            }
+        });
+        return spinner;
+    }
+
     protected ExceptionHandler[] getHandlers() {
         return null;
     }
 
     protected void update() {
+        // This only reads from the model: the spinner's listener skips values the model already
+        // holds, and setSelected fires no action event.
         spnValue.setValue(getModel().getValue());
         chkActive.setSelected(getModel().isActive());
     }
